The play/pause button text on the video controls often shows the wrong word. It only refreshes on the prepared, resume, play-complete and error events and after a click. Some states never reach it: the player starting after preparation, a pause that comes from outside the button, or a pause or resume request that has not yet taken effect. In those cases the button can read "play" while the video runs, or "pause" while it is stopped. The text should follow every state change the player reports, so the button always offers the right action.

The cover keeps one piece of UI state in step with the player: the `tvPlayOrPause` text, which should read "pause" while the player is in `AVPlayer.STATE_STARTED` and "play" otherwise. Today the text is set by `updatePlayState()`, which reads the current state through `getPlayerStateGetter()`. That method runs in three places: after a play/pause click, in `onPlayerEvent` for `PLAYER_EVENT_ON_PREPARED`, `PLAYER_EVENT_ON_RESUME` and `PLAYER_EVENT_ON_PLAY_COMPLETE`, and in `onErrorEvent`. Every other player event is ignored.

That event list leaves gaps. At `PLAYER_EVENT_ON_PREPARED` the player has only just prepared. It is probably in its prepared state, not started, so the read gives "play". Playback then begins, but no event the cover listens to follows, and the button keeps saying "play" while the video runs. In the other direction, a pause that does not come from this button, such as the screen pausing the player, never refreshes the text either. Nothing in the list covers pausing, so the button keeps saying "pause" over a stopped video.

The click path has its own weakness. `onPlayOrPauseClicked` posts `EVENT_CODE_REQUEST_PAUSE` or `EVENT_CODE_REQUEST_RESUME` and then calls `updatePlayState()` at once, and the comment there says so: it "reads the state again right after posting the request". The request is carried out by whatever handles receiver events, probably the video view's event handler. If that work is deferred, or the handler refuses, the read sees the old state and the text does not change. The click only looks right when the handling happens to run synchronously.

The playerbase library already reports every state transition through `OnPlayerEventListener.PLAYER_EVENT_ON_STATUS_CHANGE`. It puts the new state in the bundle under `EventKey.INT_DATA`. That is the one event that covers start, pause, resume, stop and the rest alike. So I handle it in `onPlayerEvent` and derive the text from the state it carries. If the bundle is missing or has no such key, I fall back to `updatePlayState()`, which reads the state from the getter as before.

I could instead add `PLAYER_EVENT_ON_START`, `PLAYER_EVENT_ON_PAUSE` and whatever else seems related to the existing case list. That chases individual events and would still miss any transition nobody thought to list. The status change is the single source the library offers. I keep the three existing cases because they are harmless, and they also cover a player that might not emit the status event.

To set the text from a known state without reading the getter again, I split the text setting into its own small method that takes a `playing` flag. `updatePlayState()` keeps its rule: a missing state getter counts as not playing. It now hands its result to that method. The status-change branch passes `bundle.getInt(EventKey.INT_DATA) == AVPlayer.STATE_STARTED` directly, because the value in the bundle is the state that was just entered. It is not something to be re-queried.

In the click handler I drop the blanket refresh after posting a request. After a pause or resume request, the text now changes when the player reports the status change. That is the moment the state has really changed. If the request is never carried out, the text stays as it is, which is correct because nothing changed. When the state is neither started nor paused, no request goes out, and I still refresh from the current state in an `else` branch. The existing comment promises that refresh, and it keeps a stale "pause" from surviving a click in, say, the completed state. The comments there, above the event switch and in the file header, need rewording to match.

Two examples. Say the player prepares and then starts. Today `PLAYER_EVENT_ON_PREPARED` reads a non-started state and sets "play", nothing further arrives, and the button reads "play" during playback. With the new lines, the later status change carries `AVPlayer.STATE_STARTED` and the text becomes "pause". Second, say the user taps while the state is `STATE_STARTED` and the request is handled after the tap returns. Today the immediate read still sees started, and the text stays "pause" after the pause takes effect. Now the status change to `STATE_PAUSED` arrives when it happens and the text becomes "play".

Edge cases. The bundle for the status event might be null, so that branch falls back to the getter. `tvPlayOrPause` is set in `onCreateCoverView`, which probably runs while the cover is constructed, before any event reaches it, so the new branch can use it as the existing ones do. `onErrorEvent` is unchanged. Both callers build the cover through the same constructor and only add it to a receiver group, so nothing changes for them beyond the text being right. The download, back and full-screen buttons are untouched.

A test should feed `onPlayerEvent` a status-change event whose bundle holds the started state and check the text is the pause string. It should then send the paused state and check the text is the play string. A status-change event with a null bundle should fall back to the getter's state. A click in the started state should post the pause request without changing the text until the status event arrives. A click in a state that is neither started nor paused should post nothing and leave the text at the play string.

@@ -3,8 +3,8 @@
  * keeps the play/pause text in step with the player state. Back and full screen only post receiver
  * events with local codes for the screen to act on, while play/pause posts the library's pause or
  * resume request based on the current state. The download button calls its listener directly. The
- * play/pause text is refreshed after a click and on the prepared, resume, play-complete and error
- * events.
+ * play/pause text follows every state change the player reports, and is also refreshed on the
+ * prepared, resume, play-complete and error events and after a click that sends no request.
  */
 package com.prilavio.e.course.cover;
 
@@ -16,6 +16,7 @@
 
 import com.kk.taurus.playerbase.AVPlayer;
 import com.kk.taurus.playerbase.assist.OnVideoViewEventHandler;
+import com.kk.taurus.playerbase.event.EventKey;
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.receiver.BaseCover;
 import com.kk.taurus.playerbase.receiver.PlayerStateGetter;
@@ -104,9 +105,11 @@
             notifyReceiverEvent(OnVideoViewEventHandler.EVENT_CODE_REQUEST_PAUSE, null);
         } else if (state == AVPlayer.STATE_PAUSED) {
             notifyReceiverEvent(OnVideoViewEventHandler.EVENT_CODE_REQUEST_RESUME, null);
+        } else {
+            updatePlayState();
         }
-        // Reads the state again right after posting the request.
-        updatePlayState();
+        // After a pause or resume request the text changes when the player reports the status
+        // change, not from a read made before the request has been carried out.
     }
 
     /**
@@ -116,13 +119,29 @@
         PlayerStateGetter stateGetter = getPlayerStateGetter();
         // A missing state getter counts as not playing, so the button shows "play".
         boolean playing = stateGetter != null && stateGetter.getState() == AVPlayer.STATE_STARTED;
+        showPlaying(playing);
+    }
+
+    /**
+     * Shows "pause" if playing, else "play".
+     */
+    private void showPlaying(boolean playing) {
         tvPlayOrPause.setText(playing ? R.string.pause : R.string.controller_play);
     }
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
-            // Only these three player events refresh the text; all others are ignored.
+            // Every state change sets the text from the new state it carries; without it the
+            // state is read from the player.
+            case OnPlayerEventListener.PLAYER_EVENT_ON_STATUS_CHANGE:
+                if (bundle != null && bundle.containsKey(EventKey.INT_DATA)) {
+                    showPlaying(bundle.getInt(EventKey.INT_DATA) == AVPlayer.STATE_STARTED);
+                } else {
+                    updatePlayState();
+                }
+                break;
+            // These three player events also refresh the text; all others are ignored.
             case OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED:
             case OnPlayerEventListener.PLAYER_EVENT_ON_RESUME:
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
